Home page requests for the same list can overlap, for example when a refresh starts while a later page is still loading. The older response is still delivered, even after the newer one, so outdated items can end up in a fresh list. Once the same or an earlier page of a list is requested again, the older request should finish without delivering its response or error. Other overlapping requests should keep working.

Every call to getHomePageData builds a new chain from homePage(map), subscribes it on Schedulers.io() and delivers on the main thread. Nothing connects one call to the next, so two requests for the same list run side by side and responses arrive in whatever order the network produces. The presenter keeps one HomePageFragmentModelImpl in mModel, so overlapping loads from one screen pass through the same instance. That makes this class a suitable place to decide that an older request is out of date.

Suppose page 2 is loading for uid "u1", authorId "a" and type 1, and a refresh then asks for page 1 with the same values. With the present lines both responses reach their listeners, and if page 2 arrives last, its items from before the refresh probably get appended to the new list. With the new lines the page 1 request is announced first. It matches on uid, authorId and type, and 1 <= 2 holds, so the page 2 chain completes without a response and only page 1 is delivered. In the opposite order, page 1 followed by page 2, the check 2 <= 1 is false and both responses are delivered as they are today.

The simplest alternative is to keep the last Subscription and unsubscribe it on every call. That is too broad, because it would also drop a refresh when the next page is requested, or a load of another type running in parallel. It would also leave the older listener without any terminal callback. With takeUntil the older subscriber still gets onCompleted, which ResponseSubscriber probably uses to finish its loading state. A single-threaded scheduler would keep the order too, but a refresh would then have to wait for a slow page that nobody needs any more.

Two details of ordering matter. The announcement has to go out before the new chain is subscribed, because a request supersedes its own page number and would otherwise end itself. PublishSubject does not replay, so a chain subscribed afterwards never sees its own announcement. takeUntil also has to sit below observeOn, so that a response already queued for the main thread is stopped as well. I assume getHomePageData is called on the main thread, since the older listener's completion now runs on the calling thread, and that still has to be checked in the presenter.

Null uid and authorId values are compared as empty strings, just as they are sent, so null and "" count as the same list. A test should use a controllable API and release the older response last. It should check that a repeated page and an earlier page both silence the older request while its subscriber still completes. It should also check that a later page, another type or another authorId leaves the first request alone, and that a single request still delivers its response.

@@ -17,8 +17,29 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class HomePageFragmentModelImpl : HomePageFragmentContract.IModel {
+
+    // Identifies one page of one home page list. A null uid or authorId is held as "", as it is sent.
+    private class HomePageRequest(
+        val uid: String,
+        val authorId: String,
+        val type: Int,
+        val page: Int
+    ) {
+        // Loading the same or an earlier page again restarts the list from there, so the response
+        // of the earlier request is out of date. Loading a later page only continues the list.
+        fun supersedes(earlier: HomePageRequest): Boolean {
+            return uid == earlier.uid &&
+                    authorId == earlier.authorId &&
+                    type == earlier.type &&
+                    page <= earlier.page
+        }
+    }
+
+    // Announces each home page request to the requests that are still running.
+    private val startedHomePageRequests = PublishSubject.create<HomePageRequest>()
 
     /*获取首页 数据*/
     override fun getHomePageData(
@@ -39,12 +60,18 @@
             "type" to type.toString(),
             "authorId" to (authorId ?: "")
         )
+        // The announcement must come before the subscription below, or the request would end itself.
+        val request = HomePageRequest(uid ?: "", authorId ?: "", type, page)
+        startedHomePageRequests.onNext(request)
         // subscribeOn moves the network call off the main thread, and observeOn returns emissions
-        // to the main thread so listener callbacks can update views. compose runs after observeOn,
-        // so the listener's transformer sees main-thread emissions.
+        // to the main thread so listener callbacks can update views. takeUntil follows observeOn so
+        // that it also stops a response already queued for the main thread; a superseded request
+        // completes without a response. compose runs after observeOn, so the listener's transformer
+        // sees main-thread emissions.
         NetWorkUtils.getInstance().requestApi().homePage(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(startedHomePageRequests.filter { it.supersedes(request) })
             .compose(defaultModelListener.getRxTransformer())
             .subscribe(
                 object :
